A score that travels between screens in a parcel says nothing about when the app obtained it. A screen that receives one cannot tell a balance fetched seconds ago from one fetched an hour ago, so it either refetches every time or shows an old figure. Let a score optionally carry its receipt time, keep that time through parcelling, and let callers ask whether the score is older than a given age. A score with no known time counts as old. Existing construction must keep working from Kotlin and Java. The time may appear in equality and printed output.

The class today holds nine nullable values from the response and nothing else. The header comment describes seven strings followed by two flags, written and read in the same order. None of the nine is a time, so once a score has been passed on, its age is lost. The nearest thing is isTokenExpired, but that is an answer the response gave when it arrived and does not change as the object ages.

The need is therefore for one more piece of state, and it has to live on the score itself. A screen could pass a separate time next to the parcel, but then every sender and receiver has to keep the two together, and a score held in a list would need a parallel list of times. A nullable Long in the primary constructor fits what is already here: it stays immutable, copy can set it on a score that has just been received, and null means nobody recorded a time.

I want that property last, with a default of null. Kotlin code that passes the existing nine arguments then compiles as before. A Kotlin default does nothing for Java, however, because Java would only find the ten-argument constructor. Marking the constructor with JvmOverloads keeps a nine-argument form for Java as well. Only the last parameter has a default, so no other shortened form appears. The parameter list has to be laid out again because the longer opening line breaks its present alignment.

The time belongs to the app and not to the server. The class is probably filled by a JSON library working on its fields, and a response should neither supply this value nor be expected to. Transient on the backing field tells field-based serializers to skip it. It has no effect on parcelling, which is written by hand here, so the value still has to be written and read explicitly. Nothing stamps a score automatically either: the code that receives the response has to do that, and until it does the time is null.

For the parcel I follow the convention the two flags already use, a marker int of 0 for null, or 1 followed by the value. A sentinel such as -1 would save an int, but it would turn a legal Long into a special case and depart from the pattern beside it. The new value goes after isTokenExpired on both sides, so everything before it keeps its position. Take a score whose isTokenExpired is true. At present its parcel ends with the ints 1 and 1. With no receipt time it will end with 1, 1, 0, and with a time of 1000000 it will end with 1, 1, 1 and then the long 1000000. The reader consumes exactly the same items, which matters when another object follows in the same parcel.

The age question deserves a method of its own, because otherwise each screen has to decide what a missing time means. I treat null as old: a caller asking this wants to know whether it can skip a refresh, and an unknown age is no ground for skipping. The comparison is strict, so a score exactly at the limit is still acceptable. With a receipt time of 1000000 and a maximum age of 60000, a current time of 1060000 gives false and 1060001 gives true.

The clock needs a decision too. I use wall-clock milliseconds, with the current time as a default argument that tests can override. Elapsed time since boot would be immune to clock changes, but its values mean nothing after a restart. The cost of the wall clock is that it can be set back, leaving a receipt time in the future. A plain subtraction would then give a negative age and call the score fresh until the clock catches up, so a receipt time later than now counts as old as well.

One side effect should be stated openly. As this is a data class, the property takes part in equals, hashCode and toString. Two unstamped scores compare as they do now, but two stamped at different moments are unequal even when the balance is the same, and the printed form gains one entry. Code that compares successive scores to detect a change should be checked before it starts stamping them.

Tests should pin the parcel round trip with and without a receipt time, ideally with a further value written after the score to prove that the reader stops in the right place. They should also cover each combination of the flags with a time present. For the age check, the cases are null, exactly at the limit, one millisecond past it, and a time in the future. A nine-argument call from Java is worth compiling too.

@@ -1,22 +1,26 @@
 /*
- * Holds nine nullable fields of a score response and lets them travel inside Android parcels.
- * writeToParcel writes the seven strings and then the two flags, and CREATOR.createFromParcel
- * reads them back in that same order, so the two methods must always change together.
+ * Holds nine nullable fields of a score response, and optionally the time the app received it,
+ * and lets them travel inside Android parcels. writeToParcel writes the seven strings, then the
+ * two flags, then the receipt time, and CREATOR.createFromParcel reads them back in that same
+ * order, so the two methods must always change together.
  */
 package tw.com.eldevan.www.familymark.api.family.response.newresponse
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class PersonalScore(val pas: String?,
-                         val paso: String?,
-                         val point: String?,
-                         val gpmb: String?,
-                         val banner: String?,
-                         val mep: String?,
-                         val nb: String?,
-                         val isShowMsgBadge: Boolean?,
-                         val isTokenExpired: Boolean?) :
+data class PersonalScore @JvmOverloads constructor(
+        val pas: String?,
+        val paso: String?,
+        val point: String?,
+        val gpmb: String?,
+        val banner: String?,
+        val mep: String?,
+        val nb: String?,
+        val isShowMsgBadge: Boolean?,
+        val isTokenExpired: Boolean?,
+        // Wall-clock time set by the app, not part of the response, so serializers skip it.
+        @Transient val receivedAtMillis: Long? = null) :
         Parcelable {
     /**
      * Android finds this companion by the name CREATOR when unparcelling; adding or reordering a
@@ -37,6 +41,9 @@
             val isShowMsgBadge = if (isShowMsgBadgeMark == 0) null else parcel.readInt() != 0
             val isTokenExpiredMark = parcel.readInt()
             val isTokenExpired = if (isTokenExpiredMark == 0) null else parcel.readInt() != 0
+            // The receipt time uses the same kind of marker, followed by a long.
+            val receivedAtMark = parcel.readInt()
+            val receivedAtMillis = if (receivedAtMark == 0) null else parcel.readLong()
             return PersonalScore(pas,
                     paso,
                     point,
@@ -45,13 +52,24 @@
                     mep,
                     nb,
                     isShowMsgBadge,
-                    isTokenExpired)
+                    isTokenExpired,
+                    receivedAtMillis)
         }
 
         override fun newArray(size: Int): Array<PersonalScore?> {
             // The platform uses this to build typed arrays; every slot starts as null.
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this score was received more than maxAgeMillis before nowMillis. A score
+     * without a receipt time counts as old, and so does one received after nowMillis, because
+     * the clock has then been set back and the real age is unknown.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        return receivedAt > nowMillis || nowMillis - receivedAt > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -81,5 +99,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isTokenExpired) 1 else 0)
         }
+        // Receipt time: the same presence marker, then the long if present
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 }
